The RC4-HMAC sequence-number path writes the direction convention (00 from the initiator, FF from the acceptor) as two mirrored ternaries in the encrypt and decrypt methods. It also repeats the same failure report in both catch blocks. The convention and the error text should each live in one place, with identical behaviour.

For RC4-HMAC keys, `encryptSequenceNumber` builds an 8-byte block: the sequence number followed by four direction bytes, `initiator ? 0 : Krb5TokenBase.FF_BYTE`. `decryptSequenceNumber` checks the peer's four bytes against `initiator ? Krb5TokenBase.FF_BYTE : 0`. These are one rule, "00 if the sender is the initiator, FF otherwise", written twice with the branches swapped. A reader has to confirm that one expression is the mirror of the other. Anyone editing one side could easily break the symmetry without noticing. Both catch blocks also make the identical `I18NException.throwGSSException(GSSException.FAILURE, 0, "sequence number", ...)` call.

I want a small static helper that maps "was the sender the initiator" to the direction byte. The encrypt side passes `initiator`, because we are the sender. The decrypt side passes `!initiator`, because the peer sent the token. That makes the asymmetry explicit instead of hiding it in the operand order. I considered folding the whole loop into helpers that fill and verify the 4..8 range. That would also move the BAD_MIC check away from the method that owns it, for little gain. The mapping itself is the duplicated knowledge. A second helper wraps the FAILURE report so its code, minor status and message are defined once. `encryptSequenceNumber` still needs its `return null` after the call, because the compiler does not know the helper always throws.

Behaviour must not change. Take an initiator sending sequence number 5. Today the block is the number in the first four bytes followed by 00 00 00 00. With the helper, `directionByte(true)` also gives 0. When that initiator decrypts the acceptor's token, today it expects FF in each of bytes 4 to 7. Afterwards `directionByte(!true)` yields `FF_BYTE`, the same value. The conditional `fromInitiator ? 0 : FF_BYTE` keeps type byte, just as the existing assignment to `plain[i]` and `byte fill` already rely on.

In decrypt, `plain` stays initialised to null and the helper throws before it is read. The non-RC4 paths through `Krb5SeqNumberHelper` are untouched. A round-trip test is worth having. Encrypt with an initiator calculator, then decrypt with an acceptor calculator using the same checksum and key, and expect the number back. Decrypting with a second initiator calculator should raise BAD_MIC.

@@ -33,12 +33,12 @@
             byte[] plain = new byte[8];
             Krb5TokenBase.writeIntBigEndian(seqNum, plain);
             for (int i = 4; i < 8; i++) {
-                plain[i] = initiator ? 0 : Krb5TokenBase.FF_BYTE;
+                plain[i] = directionByte(initiator);
             }
             return sun.security.krb5.internal.crypto.ArcFourHmac.encryptSeq(key.getBytes(), KG_USAGE_SEQ,
                     checksum, plain, 0, plain.length);
         } catch (Exception e) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "sequence number", new String[] { e.toString() });
+            throwSequenceFailure(e);
             return null;
         }
     }
@@ -53,9 +53,9 @@
             plain = sun.security.krb5.internal.crypto.ArcFourHmac.decryptSeq(key.getBytes(), KG_USAGE_SEQ,
                     checksum, encSeqNum, 0, encSeqNum.length);
         } catch (Exception e) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "sequence number", new String[] { e.toString() });
+            throwSequenceFailure(e);
         }
-        byte fill = initiator ? Krb5TokenBase.FF_BYTE : 0;
+        byte fill = directionByte(!initiator);
         for (int i = 4; i < 8; i++) {
             if (plain[i] != fill) {
                 I18NException.throwGSSException(GSSException.BAD_MIC, 0, "sequence number direction");
@@ -63,4 +63,13 @@
         }
         return Krb5TokenBase.readIntBigEndian(plain);
     }
+
+    /** The direction byte a token carries: 00 when sent by the initiator, FF when sent by the acceptor. */
+    private static byte directionByte(boolean fromInitiator) {
+        return fromInitiator ? 0 : Krb5TokenBase.FF_BYTE;
+    }
+
+    private static void throwSequenceFailure(Exception e) throws GSSException {
+        I18NException.throwGSSException(GSSException.FAILURE, 0, "sequence number", new String[] { e.toString() });
+    }
 }
